Every button recorded on a text dialog closes the dialog as soon as it is clicked. Its own listener or the default listener runs first, and then the dialog is dismissed. Nothing lets a caller keep the dialog open. Some buttons need to act without ending the dialog, such as a toggle, a copy action or a "switch" button that changes what the dialog shows. Callers should be able to choose, per button, whether a click dismisses the dialog. Today's behaviour must stay the default, so existing dialogs close exactly as they do now.

Today the helper records button ids and their optional listeners in the SparseArray `clickListeners`. `bindClickListeners` then walks that array and puts one anonymous `View.OnClickListener` on each recorded view. When clicked, that handler looks up the listener for its key, falls back to `defaultClickListener`, calls it if there is one, and then always calls `dialog.dismiss()`. The dismissal does not depend on anything. Whatever the button is, the dialog ends.

That suits OK, Cancel and Back buttons, which is how the helper is mostly used. It does not suit a button whose job is to change something inside the open dialog. A caller can work around it only by skipping the helper and wiring the view by hand, and then loses the default-listener fallback. The cause is simply the unconditional `dialog.dismiss()` at the end of the handler. The helper has no per-button state beyond the listener.

I want one more piece of state per recorded id: whether a click should leave the dialog open. Most ids keep the current behaviour, so I store only the exceptions. A `SparseBooleanArray` named `keepOpenIds` fits the file. It sits in `android.util` next to the `SparseArray` already imported, it is keyed by the same int view ids, and its `get(key)` returns false for a missing key. An id that was never marked therefore reads as "dismiss", with no extra bookkeeping. It needs a new import, and I make the field package-private like `clickListeners`.

The choice reaches the helper through a three-argument `setClickListener(int, View.OnClickListener, boolean dismissOnClick)`. The existing two-argument `setClickListener` becomes a one-line delegate passing `true`. `addClickListener` gets a matching three-argument form, because callers already use `addClickListener` for the same purpose. One of them wires a listener to `R.id.button_switch` that way, and that is exactly the kind of button that may want to stay open. `registerButtons` stays as it is. It still goes through the two-argument path, so buttons recorded with it keep dismissing.

I considered a helper-wide switch such as "never dismiss on click". It is too coarse. A dialog with a switch button and a back button needs one of each, and a global flag would force the back button's listener to dismiss by hand. Making `registerButtons` take the flag would change a varargs signature that callers rely on. Per-id recording, next to the listener it belongs to, keeps the two facts in the same place and follows the same visibility rule.

That visibility rule carries over. Inside the three-argument `setClickListener` the flag is stored only inside the `view.getVisibility() == View.VISIBLE` branch, next to `clickListeners.append`. A button that is INVISIBLE or GONE when recorded gets neither a listener nor a keep-open mark, as before. A missing id still makes `getVisibility` throw, because the lookup and the check are unchanged.

Re-recording needs care. The current doc says that recording the same id again replaces its listener, and the flag should follow the same "last call wins" rule. When `dismissOnClick` is false I create the array lazily, with capacity 4 like `clickListeners`, and put `true` for the id. When it is true and the array exists, I `delete` the id. So an id first marked keep-open and later recorded again with the two-argument form, or through `registerButtons`, goes back to dismissing. Without the delete, a stale mark would survive a call whose whole meaning is "this button closes the dialog".

In the handler the dismissal becomes conditional. It dismisses when `keepOpenIds` is null or `keepOpenIds.get(key)` is false. The check runs at click time, like the listener lookup just above it. A changed choice for an id recorded before binding therefore takes effect on the next click, and I say so in a short comment. The file header says that ids recorded after binding are never wired. That stays true, since the flag only matters for views that already have a handler. Capturing `key` and `dialog` in the anonymous class already works, because both are effectively final, and the new line uses them in the same way.

When the dialog stays open, the listener can still call `dismiss()` itself when it decides to. That keeps the option flexible: a button can keep the dialog open on a failed check and close it otherwise. The dismiss listener handling after the loop is untouched. It is still applied only when `dialog` is a `FloatingWindow`.

Comments that would become false need mending. The file header says each handler runs a listener "and then dismisses the dialog", and the `bindClickListeners` doc says the same. Both gain the exception. The `setClickListener` doc moves to the three-argument form and now says that re-recording replaces the dismissal choice too. The two-argument form gets a short doc pointing there.

Take two examples. Suppose a caller records `R.id.button_switch` with a listener and `dismissOnClick` false. Today no such call exists, and the closest one, `addClickListener(R.id.button_switch, switchClickListener)`, runs the listener and then dismisses. With the new lines `keepOpenIds` holds `button_switch -> true`, the listener runs, `get` returns true, and the dialog stays open. Now suppose `setClickListener(R.id.button_ok, null)`, as one caller does. Before and after, the stored listener is null, so the default listener runs if set. `keepOpenIds` stays null, so `dismiss()` is called. The result is identical, and every existing call keeps its current effect.

A test should pin down several things. A keep-open button runs its own listener and leaves the dialog showing. A button recorded through the two-argument form or `registerButtons` still dismisses. A keep-open button with a null listener falls back to `defaultClickListener` and still stays open. Recording the same id first with false and then with true dismisses on click. A GONE view recorded with false stays unwired. Marking an already-recorded id keep-open after `bindClickListeners` takes effect on the next click.

@@ -1,16 +1,19 @@
 /*
  * Builds a dialog's content around a root view, which is either supplied, inflated from the
  * show-password layout, or left null. setClickListener and registerButtons record button ids, with
- * optional listeners, in a SparseArray. Later, bindClickListeners attaches one handler to each
- * recorded view. Each handler runs that view's listener, or the default listener, and then
- * dismisses the dialog. Listeners are looked up at click time, so a default set after binding
- * still applies. Ids recorded after binding, however, are never wired.
+ * optional listeners, in a SparseArray. A button may also be recorded as one that leaves the dialog
+ * open, for actions such as toggling or switching that should not end the dialog. Later,
+ * bindClickListeners attaches one handler to each recorded view. Each handler runs that view's
+ * listener, or the default listener, and then dismisses the dialog unless the view was recorded to
+ * keep it open. Listeners and that choice are looked up at click time, so a default set after
+ * binding still applies. Ids recorded after binding, however, are never wired.
  */
 package com.drarivik.kwifi.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 
 public final class TextDialogHelper implements DialogContentBuilder {
     SparseArray<View.OnClickListener> clickListeners;
+    SparseBooleanArray keepOpenIds;
     View.OnClickListener defaultClickListener;
     private FloatingWindow.KDialogInterfaceOnDismissListener dismissListener;
     private View                      rootView;
@@ -49,6 +53,15 @@
         return setClickListener(id, listener);
     }
 
+    /**
+     * Like addClickListener(int, View.OnClickListener), but a false dismissOnClick leaves the
+     * dialog open after the listener runs.
+     */
+    public final TextDialogHelper addClickListener(int id,
+            View.OnClickListener listener, boolean dismissOnClick) {
+        return setClickListener(id, listener, dismissOnClick);
+    }
+
     public final TextDialogHelper setDefaultClickListener(
             View.OnClickListener defaultClickListener) {
         this.defaultClickListener = defaultClickListener;
@@ -71,7 +84,7 @@
 
     /**
      * A click on a recorded view runs its listener, or else the default listener, and then
-     * dismisses the dialog.
+     * dismisses the dialog, unless the view was recorded with dismissOnClick set to false.
      */
     @Override
     public final void bindClickListeners(Dialog dialog) {
@@ -92,7 +105,11 @@
                         if (listener != null) {
                             listener.onClick(v);
                         }
-                        dialog.dismiss();
+                        // Read at click time, like the listener, so a later change of this
+                        // choice for a recorded id still applies.
+                        if (keepOpenIds == null || !keepOpenIds.get(key)) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
@@ -115,18 +132,36 @@
     }
 
     /**
-     * Only views that are VISIBLE at this moment are recorded; INVISIBLE and GONE views are
-     * skipped. An id missing from rootView makes getVisibility throw. Recording the same id again
-     * replaces its listener.
+     * Records the view so that a click dismisses the dialog; see
+     * setClickListener(int, View.OnClickListener, boolean).
      */
     public final TextDialogHelper setClickListener(int viewId,
             View.OnClickListener listener) {
+        return setClickListener(viewId, listener, true);
+    }
+
+    /**
+     * Only views that are VISIBLE at this moment are recorded; INVISIBLE and GONE views are
+     * skipped. An id missing from rootView makes getVisibility throw. Recording the same id again
+     * replaces its listener and whether a click dismisses the dialog. With dismissOnClick false,
+     * the dialog stays open after the click; the listener can still dismiss it itself.
+     */
+    public final TextDialogHelper setClickListener(int viewId,
+            View.OnClickListener listener, boolean dismissOnClick) {
         View view = rootView.findViewById(viewId);
         if (view.getVisibility() == View.VISIBLE) {
             if (clickListeners == null) {
                 clickListeners = new SparseArray<View.OnClickListener>(4);
             }
             clickListeners.append(viewId, listener);
+            if (!dismissOnClick) {
+                if (keepOpenIds == null) {
+                    keepOpenIds = new SparseBooleanArray(4);
+                }
+                keepOpenIds.put(viewId, true);
+            } else if (keepOpenIds != null) {
+                keepOpenIds.delete(viewId);
+            }
         }
         return this;
     }
